Positions on rotated PDF pages come out wrong. A page position counts from the top left corner of the page as the viewer shows it. The converter only swaps the width and height of the crop box for pages rotated by 90 or 270 degrees. It ignores that the visible axes also turn and that the visible corner moves. Pages rotated by 180 degrees are treated like unrotated ones. Fields and texts therefore land in the wrong spot on rotated pages. Conversions both ways must follow the page rotation. Unrotated pages must give exactly the same results as today.

The converter maps a page position, given as fractions of the visible page measured from its top left corner, to a rectangle in page units, and back. It does this with one helper. `getVisibleBox` takes the crop box and, for pages whose rotation is not a multiple of 180, builds a new rectangle from bottom, left, top and right. The result has the right width and height for the visible page. Its coordinates, though, are no longer user space coordinates: x runs along the original y range and the other way round. Both `toiTextPageRect` and `convertPosition` then compute as if the page were unrotated, with x from the left edge and y downwards from the top edge of that box. For a rotation of 180 the box is returned unchanged, so the position is mirrored on both axes.

Here is the 90 degree case with a crop box of 0, 0, 595, 842. The visible box becomes 0, 0, 842, 595. A position of x0 0.1, y0 0.1, w 0.2, h 0.1 now yields left 84.2, bottom 535.5, right 252.6, top 476. That is in the upper left part of the unrotated page. When the page is shown turned clockwise by 90 degrees, the visible top left corner is the original lower left corner. Visible x runs along user space y, and visible y runs along user space x. The correct rectangle covers x 59.5 to 119 and y 84.2 to 252.6.

The fix is to map points through the rotation instead of reshaping the box. I want one place that knows the four orientations. It takes the real crop box, the rotation, and a visible point (u to the right, v downwards, as fractions). It returns the user space point. Derived from where the visible top left corner ends up:
- At 0 degrees, x is left plus u times width and y is top minus v times height.
- At 90, x is left plus v times width and y is bottom plus u times height.
- At 180, x is right minus u times width and y is bottom plus v times height.
- At 270, x is right minus v times width and y is top minus u times height.

Width and height here are those of the unrotated crop box. The rotation is read from `getPageRotation`, brought into 0 to 359 and snapped to a multiple of 90, so an odd value cannot fall through into a half-turned mapping.

`toiTextPageRect` then maps the visible upper left corner of the adjusted rectangle and its visible lower right corner. It builds the iText rectangle from those two points without normalizing, as today. For unrotated pages this is the same arithmetic as now: left plus rel.getLeft() times width, top minus rel.getBottom() times height, and so on. The text fields that are created from this rectangle keep their exact placement. The doc comment has to be adjusted. The rule "getTop() is the base line" holds only where visible down is user space down. On rotated pages the rectangle still runs from the visible upper left to the visible lower right corner, but that no longer lines up with bottom and top. `toiTextPageRectSig` needs no change, because normalizing the mapped rectangle already gives the user space field rectangle that signatures need.

`convertPosition` needs the inverse. Rather than inverting points generically, I solve each case for the extremes. At 90 degrees, x0 comes from lly and the bottom edge over the crop height. y0 comes from llx and the left edge over the crop width. Width and height swap their source spans. At 180, x0 comes from the right edge minus urx and y0 from lly minus the bottom edge. At 270, x0 is the top minus ury over the height and y0 is the right minus urx over the width. The default branch keeps the current expressions exactly, so fields on unrotated pages convert to the same doubles as before.

I considered keeping `getVisibleBox` and only changing how its result is read. But a single rectangle cannot express that an axis is reversed, which is the whole problem at 180 and 270. I keep the method because subclasses or other code may probably use it for the visible size, and its description is still true. The new helpers are protected, in line with `getVisibleBox`, so a subclass can adapt them.

For the inverse, take the field that the correct forward mapping produces above: llx 59.5, lly 84.2, urx 119, ury 252.6 on the 90 degree page. Today it converts to roughly x0 0.0707, y0 0.5755, w 0.0707, h 0.283. With the new mapping it gives x0 0.1, y0 0.1, w 0.2, h 0.1, exactly the original position. So a round trip closes.

Tests should pin that round trip for each of the four rotations. They should also check that unrotated pages with an offset crop box give the same values as today, and that a negative or 450 degree rotation is treated as 0 or 90. One caller effect remains. The text field rectangle on rotated pages now lies where the visible position is. Whether the field content is also drawn turned is probably decided where the field is created, not here.

@@ -9,7 +9,9 @@
 
 /**
  * Converts between {@link PagePosition}s (fractions 0-1 of the visible page, measured from its top
- * left corner) and iText rectangles in page units (origin bottom left, page rotation applied).
+ * left corner) and iText rectangles in unrotated page units (origin bottom left of the user space).
+ * The page rotation decides which corner of the crop box is the visible top left one and whether
+ * the visible axes run along x or y.
  */
 @Component("pagePositionConverter")
 public class PagePositionConverter {
@@ -23,6 +25,36 @@
 			box = new Rectangle(box.getBottom(), box.getLeft(), box.getTop(), box.getRight());
 		}
 		return box;
+	}
+
+	/**
+	 * The rotation of the given (1-based) page, normalized to 0, 90, 180 or 270 degrees.
+	 */
+	protected int getRotation(PdfReader reader, int page) {
+		int rotation = reader.getPageRotation(page) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation / 90 * 90;
+	}
+
+	/**
+	 * The point in page units for a point given as fractions of the visible page (u to the right,
+	 * v downwards, both measured from the visible top left corner).
+	 */
+	protected float[] toPagePoint(Rectangle crop, int rotation, float u, float v) {
+		float w = crop.getWidth();
+		float h = crop.getHeight();
+		switch (rotation) {
+		case 90:
+			return new float[] { crop.getLeft() + v * w, crop.getBottom() + u * h };
+		case 180:
+			return new float[] { crop.getRight() - u * w, crop.getBottom() + v * h };
+		case 270:
+			return new float[] { crop.getRight() - v * w, crop.getTop() - u * h };
+		default:
+			return new float[] { crop.getLeft() + u * w, crop.getTop() - v * h };
+		}
 	}
 
 	/**
@@ -41,20 +73,21 @@
 	}
 
 	/**
-	 * The position in page units on the given (1-based) page. The rectangle runs from the upper
-	 * edge (bottom) to the lower edge (top), so getTop() is the base line of text written into it
-	 * and width and height must be taken as absolute values.
+	 * The position in page units on the given (1-based) page. The rectangle runs from the visible
+	 * upper left corner (left, bottom) to the visible lower right corner (right, top), so width and
+	 * height must be taken as absolute values. On unrotated pages getTop() is the base line of text
+	 * written into it.
 	 */
 	public Rectangle toiTextPageRect(PagePosition position, PdfReader reader, int page) {
 		Rectangle rel = getAdjustedRectangle(position);
 		if (rel == null) {
 			return null;
 		}
-		Rectangle box = getVisibleBox(reader, page);
-		float w = box.getWidth();
-		float h = box.getHeight();
-		return new Rectangle(box.getLeft() + rel.getLeft() * w, box.getTop() - rel.getBottom() * h,
-				box.getLeft() + rel.getRight() * w, box.getTop() - rel.getTop() * h);
+		Rectangle crop = reader.getCropBox(page);
+		int rotation = getRotation(reader, page);
+		float[] upperLeft = toPagePoint(crop, rotation, rel.getLeft(), rel.getBottom());
+		float[] lowerRight = toPagePoint(crop, rotation, rel.getRight(), rel.getTop());
+		return new Rectangle(upperLeft[0], upperLeft[1], lowerRight[0], lowerRight[1]);
 	}
 
 	/**
@@ -75,14 +108,42 @@
 	 */
 	public PagePosition convertPosition(PdfReader reader, String fieldname, float[] pos, boolean oneBasedPage) {
 		int page = (int) pos[0];
-		Rectangle box = getVisibleBox(reader, page);
-		float w = box.getWidth();
-		float h = box.getHeight();
+		Rectangle crop = reader.getCropBox(page);
+		float w = crop.getWidth();
+		float h = crop.getHeight();
 		float llx = Math.min(pos[1], pos[3]);
 		float urx = Math.max(pos[1], pos[3]);
 		float lly = Math.min(pos[2], pos[4]);
 		float ury = Math.max(pos[2], pos[4]);
-		return new PagePosition(oneBasedPage ? page : page - 1, (double) (llx - box.getLeft()) / w,
-				(double) (box.getTop() - ury) / h, (double) (urx - llx) / w, (double) (ury - lly) / h, fieldname);
+		double x0;
+		double y0;
+		double width;
+		double height;
+		switch (getRotation(reader, page)) {
+		case 90:
+			x0 = (double) (lly - crop.getBottom()) / h;
+			y0 = (double) (llx - crop.getLeft()) / w;
+			width = (double) (ury - lly) / h;
+			height = (double) (urx - llx) / w;
+			break;
+		case 180:
+			x0 = (double) (crop.getRight() - urx) / w;
+			y0 = (double) (lly - crop.getBottom()) / h;
+			width = (double) (urx - llx) / w;
+			height = (double) (ury - lly) / h;
+			break;
+		case 270:
+			x0 = (double) (crop.getTop() - ury) / h;
+			y0 = (double) (crop.getRight() - urx) / w;
+			width = (double) (ury - lly) / h;
+			height = (double) (urx - llx) / w;
+			break;
+		default:
+			x0 = (double) (llx - crop.getLeft()) / w;
+			y0 = (double) (crop.getTop() - ury) / h;
+			width = (double) (urx - llx) / w;
+			height = (double) (ury - lly) / h;
+		}
+		return new PagePosition(oneBasedPage ? page : page - 1, x0, y0, width, height, fieldname);
 	}
 }
